Animator resources that group animations inside nested sets cannot be turned into a motion spec. When a set contains another set, the whole build fails, so the resource is logged as unloadable and null comes back, even though every leaf animation is a valid object animator. Nested sets should be expanded so that each leaf animator contributes its timing and values.

Animators that cannot describe motion are accepted silently today: those with no property name or no values. They should be rejected like any other invalid animator, instead of producing a null-keyed or empty entry.

Today fromAnimators walks the list it is given and requires every element to be an ObjectAnimator. Anything else throws an IllegalArgumentException. When the list comes from fromResource, that exception is caught, a warning goes to the "MotionSpec" log tag, and the caller gets null. fromResource handles an AnimatorSet by passing its getChildAnimations() straight to fromAnimators. So only one level of grouping is understood.

In an animator XML file it is ordinary to write a set inside a set, for instance to keep a fade and a scale together. For such a resource getChildAnimations() returns a list holding an ObjectAnimator and an AnimatorSet. The inner set fails the instanceof check, and the whole spec becomes null. Take a resource of the form set{ objectAnimator alpha, set{ objectAnimator scale } }. Under the present lines the result is null, with one warning logged. With the new lines the timings map holds both "alpha" and "scale", each with its own delay, duration, interpolator and repeat settings.

I could recurse only in fromResource, where the set is first met. But fromAnimators is public, and callers build lists by hand, so a caller who passes a set directly hits the same wall. I put the expansion at the start of fromAnimators instead. A private recursive helper, collectAnimators, appends leaf animators to a flattened list in order. fromResource can then keep its existing branches unchanged: the children it passes in are expanded there, and a single animator is still wrapped in a one-element list. Its comment only needs to say that nested sets are now included.

Everything that is not an AnimatorSet goes into the flattened list untouched and is checked later by the existing loop. A ValueAnimator, or a null element, therefore still fails with the same "Animator must be an ObjectAnimator: " message. The existing test that passes a bare ValueAnimator.ofFloat still gets its IllegalArgumentException. Lists made only of object animators produce exactly the same flattened list, so the flattening does not change results for today's callers.

Recursion brings a new invalid input. Nothing in AnimatorSet stops a set from being played inside itself, directly or through a child, and naive recursion would then end in a StackOverflowError. That is an Error, not an Exception, so the catch in fromResource would not even log it. I bound the nesting with a private constant, MAX_SET_DEPTH, set to 32. That is far beyond any real resource. Top-level elements start at depth 0, and a set met at depth 32 or more throws an IllegalArgumentException saying it is nested too deeply. A cycle is caught by the same limit, and fromResource turns it into the usual warning and null.

The second gap is the property name. The loop calls getPropertyName() twice, once for the values map and once for the timings map. It never checks the result. An ObjectAnimator that was never given a target property probably reports null there. Then both maps get an entry under a null key, and whether CompactMap accepts that has to be checked. A spec keyed by null cannot be looked up by property in any useful way. I read the name once, reject null or empty names with an IllegalArgumentException, and use that single local for both puts.

getValues() can return null for an animator that has no values configured. Storing null into propertyValues leaves a consumer with an entry it cannot animate. That is the same kind of malformed animator, so I reject it the same way. The check sits before either map is written, so a failing animator leaves no half-written entry behind. The exception still escapes, though, so the partially filled spec is discarded anyway.

One point is unchanged, and I want to be honest about it. Flattening takes each animator's start delay as it is declared, so ordering that a set imposes, such as playing children one after another, is not turned into delays. The present code already ignores that for a single top-level set, so nested sets behave the same way and I am not trying to model the graph. The overwrite rule also stays: a later animator for the same property replaces the earlier entry in both maps. "Later" now means later in depth-first order of the flattened list. I state that in the javadoc.

Comments need to follow the behaviour. The header comment gets a sentence saying that sets, nested ones included, are flattened into their object animators. The fromAnimators javadoc now says that elements may be ObjectAnimators or AnimatorSets, that sets are expanded recursively in order, and that each object animator must name its property. The comment in fromResource says a set contributes its child animations with nested sets expanded. The interpolator mapping and the equals and hashCode behaviour are not touched.

Callers will notice a few differences. Resources with nested sets now load instead of returning null. fromAnimators accepts AnimatorSet elements. Animators with no property name or no values now fail the build instead of yielding odd entries. The existing test calls still behave the same. The fade-in resource loads, equality between two loads holds, the layout resource still returns null with exactly one log entry, and hand-built lists of object animators map their interpolators as before.

Tests should cover several cases. A set nested inside a set should yield timings for both leaf properties, with the inner animator's interpolator mapped like any other. An AnimatorSet passed directly in the list to fromAnimators should be expanded. A set played inside itself should fail with an IllegalArgumentException rather than a stack overflow. An ObjectAnimator with no property name, and one with no values, should each throw. Duplicate properties across nesting levels should keep the animator that comes last in depth-first order.

@@ -2,7 +2,8 @@
  * Builds a per-property motion description from Android object animators. For each animated
  * property it keeps the keyframe values and a MotionTiming of delay, duration, interpolator and
  * repeat settings. fromResource inflates an animator resource and hands its animators to
- * fromAnimators, which fills both maps keyed by property name.
+ * fromAnimators, which fills both maps keyed by property name. Animator sets, including sets
+ * nested inside other sets, are flattened into their object animators first.
  */
 package app.motion;
 
@@ -26,21 +27,37 @@
     public final CompactMap timings = new CompactMap();
     public final CompactMap propertyValues = new CompactMap();
 
+    /** Deepest AnimatorSet nesting that fromAnimators expands before giving up. */
+    private static final int MAX_SET_DEPTH = 32;
+
     /**
-     * Every element must be an ObjectAnimator, or the whole build fails. A later animator for the
-     * same property overwrites the earlier entry in both maps.
+     * Every element must be an ObjectAnimator or an AnimatorSet, or the whole build fails. Sets
+     * are expanded recursively into their child animators, in order. Each object animator must
+     * name the property it animates and carry values. A later animator for the same property, in
+     * that depth-first order, overwrites the earlier entry in both maps.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = list.size();
+        ArrayList<Animator> flattened = new ArrayList<Animator>();
+        int listSize = list.size();
+        for (int index = 0; index < listSize; index++) {
+            collectAnimators(list.get(index), flattened, 0);
+        }
+        int size = flattened.size();
         for (int index = 0; index < size; index++) {
-            Animator animator = list.get(index);
+            Animator animator = flattened.get(index);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
+            if (propertyName == null || propertyName.length() == 0) {
+                throw new IllegalArgumentException("ObjectAnimator has no property name: " + animator);
+            }
+            if (objectAnimator.getValues() == null) {
+                throw new IllegalArgumentException("ObjectAnimator has no values: " + animator);
+            }
+            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -64,11 +81,32 @@
         return motionSpec;
     }
 
+    /**
+     * Appends the animators reachable from the given animator to the output list. A set
+     * contributes its child animations in order, recursing into nested sets; any other animator
+     * is appended as it is and checked by fromAnimators. Nesting at MAX_SET_DEPTH or deeper,
+     * which also catches a set that contains itself, fails the build.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out, int depth) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        if (depth >= MAX_SET_DEPTH) {
+            throw new IllegalArgumentException("AnimatorSet nested too deeply: " + animator);
+        }
+        ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            collectAnimators(children.get(index), out, depth + 1);
+        }
+    }
+
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
-            // A set contributes its child animations, and a single animator is wrapped in a
-            // one-element list; a null result yields null.
+            // A set contributes its child animations, with nested sets expanded by fromAnimators,
+            // and a single animator is wrapped in a one-element list; a null result yields null.
             if (loadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
